The row helper in the subscription tests measures and lays out the whole RecyclerView on every call, even when the wanted row is already on screen and nothing has changed since the last layout. Most calls in these tests ask for a row that was just laid out, so each assertion pays for a full layout pass. Rows that are already current should be read without that work, and stale ones must still be laid out.

The `row` helper is the hottest path in this test class. Nearly every assertion about a list goes through it, often several times in a row for the same position. On each call it scrolls, measures at 1080 by 1920 with exactly-sized specs built from `View.MeasureSpec.makeMeasureSpec`, lays the list out and only then looks up the holder. It does this even when the holder for that position already exists and the adapter has not changed since. A check followed by a click on the same row therefore costs two full layout passes where none is needed. The measure specs are also rebuilt on every call, although they never change.

My plan is to look the holder up first. If `findViewHolderForAdapterPosition` already returns a holder, the list has no layout requested, and `hasPendingAdapterUpdates` is false, that holder's itemView is exactly what a fresh layout would return, so I return it directly. The third condition matters most. `hasPendingAdapterUpdates` is true before the first layout, after `notifyDataSetChanged`, and while queued item changes have not yet been applied. In all those cases a holder found now could still carry old bindings, so the helper falls back to scroll, measure and layout just as it does today. `isLayoutRequested` covers a view inside the list that asked for a relayout after a click, so a row whose visibility or text has changed is still laid out again. The two specs become static constants.

I also considered keeping a per-list cache of the last position laid out. It would need invalidation rules that the RecyclerView already tracks, and it would duplicate them badly, so asking the list itself is the simpler and safer choice. A position that is not laid out after the fallback still ends in the same NullPointerException on `itemView`. The doc comment states that behaviour, so I am rewriting the comment to describe the shortcut as well.

Consider a call for position 0 right after another call for position 0, with no click in between. Today that runs one more scroll plus a 1080x1920 measure and layout. With the shortcut the holder is found, nothing is pending, and the itemView comes back with no layout at all. Now take a click whose handler calls `notifyDataSetChanged`. `hasPendingAdapterUpdates` turns true, so the next call lays out just as it does now and returns the rebound row. The existing assertions, such as the cancel button's visibility after following back, still see current data.

In the messages test, rows 1 and 2 are each fetched twice for two consecutive assertions. I keep each row in a local, because nothing happens between those reads, and this also saves the holder lookups there. The checks themselves stay as they are. Every assertion still compares the same texts and visibility on the same positions, so the tests pin down the same behaviour, now with fewer layout passes.

@@ -33,13 +33,21 @@
 
 public class SubscriptionJobsTest extends AppTest {
 
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+
     /**
-     * Scrolls first so that layout creates the holder for this position. A position that is still
-     * not laid out makes itemView throw.
+     * Returns the row at this position. A holder already laid out for the current adapter data is
+     * taken as it is; otherwise the list scrolls first so that layout creates the holder. A
+     * position that is still not laid out makes itemView throw.
      */
     static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder != null && !rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            return holder.itemView;
+        }
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.measure(WIDTH_SPEC, HEIGHT_SPEC);
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -337,10 +345,12 @@
         RecyclerView rv = messages.findViewById(R.id.acti_news_message_list_rv);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals("金福店主", text(row(rv, 0), R.id.adapter_news_message_subs_content_tv));
-        assertEquals("同款已下单", text(row(rv, 1), R.id.adapter_news_message_support_content_tv));
-        assertEquals("款式好看", text(row(rv, 1), R.id.adapter_news_message_support_extro_tv));
-        assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.adapter_news_message_support_support_iv).getVisibility());
-        assertEquals("款式好看", text(row(rv, 2), R.id.adapter_news_message_support_extro_tv));
+        View replyRow = row(rv, 1);
+        assertEquals("同款已下单", text(replyRow, R.id.adapter_news_message_support_content_tv));
+        assertEquals("款式好看", text(replyRow, R.id.adapter_news_message_support_extro_tv));
+        View likeRow = row(rv, 2);
+        assertEquals(View.VISIBLE, likeRow.findViewById(R.id.adapter_news_message_support_support_iv).getVisibility());
+        assertEquals("款式好看", text(likeRow, R.id.adapter_news_message_support_extro_tv));
         centre.findViewById(R.id.acti_subs_self_center_option_setting).performClick();
         ActivitySubscriptionSetting setting = Robolectric.buildActivity(ActivitySubscriptionSetting.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
